The properties test works in a temporary directory that it never deletes, so every run leaves files behind. It also packs everything into one method and skips cases that matter. Nothing checks that a hand-written personal value beats the defaults file. Nothing checks that a personal file without a font size still falls back to the defaults file and then to the entry default. The comment claims that saving with a missing defaults path "still writes the personal file", but the personal file already exists at that point, so the claim is never tested. These fallbacks should be pinned down, and each run should clean up after itself.

Today the single test method makes its working directory with `Files.createTempDirectory("props").toFile()`. It then writes a personal file under `sub/personal.properties` and a defaults file next to it. Nothing ever deletes that directory. Every run of the suite leaves another `props…` directory in the system temp area, holding up to two properties files. It is a small leak, but it adds up over many runs, and any fix belongs in this test.

JUnit Jupiter, which the file already uses, offers `@TempDir` for this. A field marked with it gets a fresh directory before each test, and the framework deletes it afterwards. I prefer a field to a parameter on the one method, because I also want new test methods. With a field, each of them gets its own clean directory without repeating the setup. The local `dir` line goes away. The existing `new File(dir, ...)` lines then resolve to the field unchanged, so the big scenario keeps every assertion it has. `java.nio.file.Files` becomes unused and its import goes. The import for `org.junit.jupiter.api.io.TempDir` comes in.

I keep the existing long scenario as it is. It tells a coherent story: entry default, then the defaults file, then a save, then a key copied into the defaults file. Splitting it would mean rebuilding that state in every piece for little gain. The gaps are cases that the story never reaches, and those fit best as separate short tests.

The first gap is precedence when the personal file was written by hand and not by `save`. In the scenario, the personal value only ever comes from a save done by the same class. If reading simply took the defaults file whenever one is given, that would go unnoticed. The new test writes FontSize 16 into a personal file and 18 into the defaults file, using the existing `write` helper. It expects 16 with both paths and also with only the personal path. Under the lines as they stand, no such case exists. Under the new ones, a reader that let the defaults file win would report 18 and fail.

The second gap is fallback key by key. The class comment says it falls back to the defaults file and then to each entry's default. That probably means a key missing from an existing personal file still comes from the defaults file. The scenario never tests this, because the personal file either does not exist or already holds FontSize. The new test writes only `CLOSED.getKey()` with "5.0.08" into the personal file, and FontSize 18 into the defaults file. With both paths it expects 18. With the personal path alone it expects the entry default of 14. That 14 is the same default the scenario already checks when neither file exists. If the implementation treated a present personal file as replacing the defaults file entirely, the first assertion would give 14 instead of 18. That is exactly the kind of regression this should catch. I use `CLOSED` again because it is already declared as a key absent from both files' usual content, so it cannot shadow FontSize.

The third gap is the comment near the end of the scenario. It says that saving with a defaults path that does not exist "still writes the personal file but creates no defaults file". Only the second half is asserted. By then the personal file exists from the earlier saves, so a save that silently did nothing would still pass. I leave that assertion and its comment alone, since they are true and I drop no checks. A new test starts from nothing instead. It puts the personal file in a `sub` directory that does not exist yet, and the defaults path points at `missing.properties`. It sets the font size to 22 and saves. It then asserts with `assertTrue` that the personal file exists, that `read` finds "22" under FontSize, and that a fresh one-argument instance reports 22. Last, it asserts that the missing defaults file was still not created. This needs the static import of `assertTrue`.

One edge case is the sub directory. The scenario already relies on `save` creating `sub`, so I reuse that layout in the third test on purpose: save has to create the directory and the file in one go from an empty temp dir. For the first two tests I put the personal file directly in the temp dir. The `write` helper opens a `FileOutputStream` and creates no parent directories, so a nested path would fail before the class under test even runs. I also keep the file names the same across tests. Each test has its own directory, so the names cannot collide now that the directory is no longer shared.

Nothing in the class under test changes, and the constructors, getters and setters I call are the ones the scenario already uses in the same way: one and two argument constructors, `getFontSize`, `setFontSize` and `save`. The new tests add no helper beyond the field. The header comment of the file still describes the suite correctly: reading the personal file, falling back, saving, and checking through new instances and through `java.util.Properties`. It needs no change.

The second test is the one assertion that rests on an inference about the class: that fallback works per key and not per file. The class comment and the way save copies single missing keys into the defaults file both point that way. If it turns out not to hold, the test shows a mismatch with the documented behaviour, and that is worth knowing either way. I still need to check this against a real run.

After this, each run leaves the temp area as it found it. The three fallback layers are covered by a personal file written by hand, not only by one written through `save`. The claim that saving still writes the personal file is backed by an assertion made where it can actually fail.

@@ -7,18 +7,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 import java.util.Properties;
 
 import de.lorvatra.middle.ParameterStore;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class ParametersFromPropertyFilesTest
 {
@@ -27,6 +28,12 @@
 	 * defaults file into it.
 	 */
 	private static final ParameterStore.Entry CLOSED = new ParameterStore.Entry("NeuInfoZu", "closed version", "");
+
+	/**
+	 * A fresh directory for each test, removed again afterwards.
+	 */
+	@TempDir
+	File dir;
 
 	private static void write(File file, String key, String value) throws Exception
 	{
@@ -51,7 +58,6 @@
 	@Test
 	void personalFileFallsBackToDefaultsFileThenToEntryDefault() throws Exception
 	{
-		File dir = Files.createTempDirectory("props").toFile();
 		File personal = new File(dir, "sub/personal.properties");
 		File defaults = new File(dir, "defaults.properties");
 
@@ -90,4 +96,48 @@
 		// creates no defaults file.
 		assertFalse(missing.exists());
 	}
+
+	@Test
+	void handWrittenPersonalValueWinsOverDefaultsFile() throws Exception
+	{
+		File personal = new File(dir, "personal.properties");
+		File defaults = new File(dir, "defaults.properties");
+		write(personal, "FontSize", "16");
+		write(defaults, "FontSize", "18");
+
+		// A personal value wins over the defaults file even when no save wrote it.
+		assertEquals(16, new ParametersFromPropertyFiles(personal.getPath(), defaults.getPath()).getFontSize());
+		assertEquals(16, new ParametersFromPropertyFiles(personal.getPath()).getFontSize());
+	}
+
+	@Test
+	void keyMissingFromPersonalFileFallsBackPerKey() throws Exception
+	{
+		File personal = new File(dir, "personal.properties");
+		File defaults = new File(dir, "defaults.properties");
+		write(personal, CLOSED.getKey(), "5.0.08");
+		write(defaults, "FontSize", "18");
+
+		// The personal file exists but lacks FontSize, so the defaults file supplies it, and
+		// without a defaults file the entry default of 14 does.
+		assertEquals(18, new ParametersFromPropertyFiles(personal.getPath(), defaults.getPath()).getFontSize());
+		assertEquals(14, new ParametersFromPropertyFiles(personal.getPath()).getFontSize());
+	}
+
+	@Test
+	void saveWithMissingDefaultsFileWritesFreshPersonalFile() throws Exception
+	{
+		File personal = new File(dir, "sub/personal.properties");
+		File missing = new File(dir, "missing.properties");
+
+		ParametersFromPropertyFiles parameters = new ParametersFromPropertyFiles(personal.getPath(), missing.getPath());
+		parameters.setFontSize(22);
+		parameters.save();
+		// With no personal file before and no defaults file at all, save still creates the
+		// personal file and its sub directory, but not the defaults file.
+		assertTrue(personal.exists());
+		assertEquals("22", read(personal).getProperty("FontSize"));
+		assertEquals(22, new ParametersFromPropertyFiles(personal.getPath()).getFontSize());
+		assertFalse(missing.exists());
+	}
 }
